When the parental lock is on, the status card prints the daily limit as a bare minute count, so a parent who allows several hours sees something like 480分钟 and has to convert it. Limits of an hour or more should read in hours, with leftover minutes only when there are any. Shorter limits should keep today's wording, so the allowance is clear at a glance.

While the lock is on, the card inserts the raw dailyLimitMinutes value between a fixed label and 分钟, whatever its size. That reads well for a short allowance, but daily limits easily run to several hours, and then the number stops being readable at a glance. The cause is simply that the text has one unit. The value itself is correct, so this is purely a matter of how the card presents it.

The value should stay an Int number of minutes on the way in. The parental lock screen constructs this card from lockEnabled and dailyLimitMinutes, and that call should keep compiling and meaning the same thing. Asking the caller for a ready-made string would push wording out of the card that already owns the label and the unit. A switch for the format would also be possible, but I see no reason for anyone to prefer 480分钟 over 8小时 here, so the readable form becomes the behaviour for every locked card. I keep the conversion in a small private function beside the composable, so the text argument remains one line and the three wordings sit together.

With 90, the present line gives 每日使用上限: 90分钟; the new one gives 每日使用上限: 1小时30分钟. With 120, it goes from 120分钟 to 2小时, because a trailing 0分钟 would only be noise. With 45, both give 每日使用上限: 45分钟. The boundary is exactly 60, which becomes 1小时, while 59 stays in minutes. I stop at hours and do not introduce days: this is a limit per day, so 1440 reads sensibly as 24小时.

The present comment says that the value is printed with no range check and that 0 appears verbatim. I want to preserve that: this card displays a setting and is not the place to validate it. Anything below 60 takes the minutes-only path, so 0 still shows as 0分钟, and a negative number is also printed as it is today instead of going through division and remainder, which could put a minus sign on both parts. The comment has to be reworded, though, since larger values are no longer shown as given, and the description at the top that promises a limit in minutes needs the same correction. The label, colour and typography of the line do not change, nor does the condition that hides it when the card is unlocked.

A test should render the locked card and check the full text for 0, 59, 60, 61, 90 and 120, because those cover both sides of the boundary, a whole number of hours and a remainder. One unlocked case with a large limit should confirm that no limit line appears at all. If an existing UI test or screenshot uses a limit of an hour or more, its expected text probably needs updating, and that is worth checking, since this is a visible wording change.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered card body whose icon, icon tint and title color all follow the single locked
  * flag. When locked, it shows a lock icon and title in the accent color, followed by a line with
- * the daily limit in minutes. When unlocked, it shows an open-lock icon and title in the
+ * the daily limit, written in minutes below one hour and in hours and minutes from there on. When
+ * unlocked, it shows an open-lock icon and title in the
  * surface-variant color, and no limit line. The scope argument is not used; the content builds its
  * own full-width Column with 20 dp padding.
  */
@@ -57,16 +58,34 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             // The limit line and its 4 dp spacer appear only while locked, so an unlocked card is
-            // shorter. dailyLimitMinutes is printed as given with no range check, so a value such
-            // as 0 appears verbatim.
+            // shorter. dailyLimitMinutes gets no range check; a value below one hour, such as 0,
+            // appears verbatim in minutes.
             if (locked) {
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = "每日使用上限: ${dailyLimitMinutes}分钟",
+                    text = "每日使用上限: ${formatLimit(dailyLimitMinutes)}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
     }
+
+    /**
+     * Words a limit for display: minutes only below one hour, otherwise hours followed by the
+     * remaining minutes. The minutes part is left out when the limit is a whole number of hours.
+     */
+    private fun formatLimit(totalMinutes: Int): String {
+        // Zero and negative values also end here, so they are shown unconverted.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "${totalMinutes}分钟"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0) "${hours}小时" else "${hours}小时${minutes}分钟"
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
